Pressing the keyboard's search key in the conditions search box does nothing today, even when the typed query narrows the list to a single condition. When exactly one condition matches, submitting should open that condition's detail straight away instead of making the user tap the only row.

The submit callback of the search view has an empty body and returns false, so pressing search changes nothing. Filtering happens only in onQueryTextChange. There, filteredConditions ends up holding every condition whose name, system or presentation contains the query, case-insensitively. A tapped row goes through onItemClick, which sets application.activeCondition and asks mainActivity to load the condition fragment. When the query has whittled the list down to one row, that tap is a pointless extra step.

On submit I run filterConditions(query) again rather than trusting whatever filteredConditions holds. The first query-change callback after the menu is built is skipped because of onMenuLoading, so the stored matches could be stale for a restored query. Filtering again only rebuilds the adapter over the same matches, and it triggers no Mixpanel event, so the search logs do not change. I also pull "make active and show detail" into one private helper that both onItemClick and the submit path use. That keeps a single route to the detail screen instead of two copies of the same two statements.

Edge cases: an empty query leaves filteredConditions empty, so submitting it never opens anything. This holds even if the full list happens to have one entry, which matches the meaning onItemClick gives an empty filteredConditions, namely the full list. When there are several matches or none, submit still returns false as it does now. When it does open a condition it returns true so the view treats the submit as handled, and it calls clearFocus on mSearchText first so the keyboard goes away before the detail appears. filteredConditions keeps its single match afterwards, which fits the one-row list still showing behind the detail.

Examples: say "asthma" matches only one condition's name. Today submitting it leaves that single-row list on screen. With the change, that condition becomes application.activeCondition and FRAGMENT_CONDITION loads. A query like "ast" that matches several conditions behaves exactly as it does now. A test should cover both cases and the empty query.

@@ -97,7 +97,13 @@
         mSearchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // Submitting a query with exactly one match opens that condition directly
+                filterConditions(query);
+                if (filteredConditions.size() == 1) {
+                    mSearchText.clearFocus();
+                    openCondition(filteredConditions.get(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -205,12 +211,16 @@
         // position counts rows of whichever list the adapter was built from; an empty
         // filteredConditions means the full list is showing.
         if (filteredConditions.isEmpty()) {
-            application.activeCondition = application.conditions.get(position);
+            openCondition(application.conditions.get(position));
         } else {
-            application.activeCondition = filteredConditions.get(position);
+            openCondition(filteredConditions.get(position));
         }
 
+    }
+
+    // Make the given condition active and show its detail
+    private void openCondition(MyRCondition condition) {
+        application.activeCondition = condition;
         mainActivity.loadFragment(MainActivity.FRAGMENT_CONDITION, null);
-
     }
 }
